Add a way to insert a playlist as a new one based on an existing entity. Today the insert adapter always writes the entity exactly as it stands, so duplicating a playlist carries over the source's id, last sync time and last error. The copy then claims the source's identity and a sync history it never had. Callers should be able to ask, when they create the adapter, for entities to be written with an unassigned id and no sync time or error. All other columns keep the entity's values, and adapters created as today must behave as they do now.

The adapter has a single behaviour. It is built from a PlaylistStore, and m binds entity.id to position 1, entity.lastSyncAt to position 12 and entity.lastError to position 13 exactly as the entity holds them. That is right when the entity describes the row to be written. It is wrong when the entity was read from one row and is meant to seed another, because those three values describe the source row and not the playlist settings a user wants to duplicate.

Take an entity with id 7, lastSyncAt 1700000000000 and lastError "timeout". The present lines call g(1, 7), g(12, 1700000000000) and then bind "timeout" at position 13. If row 7 still exists, the insert probably collides on the key. If it does not, the new row comes into being with a sync time and an error that belong to something else. A caller can only avoid this by preparing a second entity with those fields reset, which means every caller has to know which columns are row state.

That knowledge fits best here, where columns are already matched to fields. I want a boolean chosen at construction, named asNewPlaylist, held in a final field beside converters. An adapter then has one fixed meaning for its lifetime, and m keeps its signature, which it has to because it overrides a method. A setter would let the mode change between two inserts on the same adapter, and that is an easy way to write the wrong kind of row.

The other candidate is resetting the fields on the entity inside m. I reject it because the caller still owns that object and would see its id and sync time vanish as a side effect of an insert. Choosing the values just before they are bound leaves the entity untouched. A separate insert text without the id column is also possible, but it would shift every later position and require a second binding sequence, which is exactly the hazard the header comment warns about.

For the id, binding 0 is enough: the insert text already treats 0 as NULL, so a new id is probably assigned by the database just as it is for a playlist that has never been saved. With the mode on, the example entity therefore gives g(1, 0), b(12) for the missing sync time, and a null lastError local that takes the existing null path. With the mode off, the same entity gives g(1, 7), g(12, 1700000000000) and "timeout", as now. An entity that already has id 0 and null in both sync fields binds identically in either mode.

I keep the reset to those three columns on purpose. The name is bound unchanged, so a duplicate has the same name unless the caller alters it first; picking a suffix is a decision for the user interface. The detected guide address also stays, since it probably describes the source rather than the history of one row. The conditional for lastSyncAt mixes null with the entity's value and is assigned to a Long, so the null arrives at the existing check without being unboxed.

PlaylistStore creates its adapter with new PlaylistInsertAdapter(this), so the one-argument constructor has to remain and delegate with false. That keeps this call compiling and its inserts unchanged. One comment also needs correcting: it says that type is the only field converted and that every other value goes in as stored, which stops being true in the new mode. The header comment should mention the mode as well, because it is where a reader learns how values reach the columns.

Tests should insert the example entity through both kinds of adapter. The default one must store id 7 together with the sync time and the error. The new mode must store a row with a different id and NULL in both sync columns, with name, type and the remaining columns equal to the source. It is also worth asserting that the entity still holds id 7 afterwards, and that inserting it twice in the new mode yields two separate rows.

@@ -3,6 +3,9 @@
  * placeholders in the same order, from position 1 for id through 21 for serverTimezone. Adding or
  * moving a column means changing the text and the binding sequence together, or values land in the
  * wrong column.
+ *
+ * An adapter created with asNewPlaylist set uses the same text and positions, but binds id,
+ * lastSyncAt and lastError as if the playlist had never been saved or synced.
  */
 package app.db;
 
@@ -17,8 +20,25 @@
      */
     public final PlaylistStore converters;
 
+    /**
+     * True when each entity is written as a new playlist instead of as the row it was read from.
+     * The id is then bound as 0, and lastSyncAt and lastError as NULL, because those three describe
+     * the source row. Every other column is bound the same way in both modes.
+     */
+    public final boolean asNewPlaylist;
+
+    /** Creates an adapter that writes entities as they stand, id and sync results included. */
     public PlaylistInsertAdapter(PlaylistStore converters) {
+        this(converters, false);
+    }
+
+    /**
+     * Pass true for asNewPlaylist to duplicate playlists. The entity itself is never modified, and
+     * its name is kept, so a caller that wants a different name sets it before inserting.
+     */
+    public PlaylistInsertAdapter(PlaylistStore converters, boolean asNewPlaylist) {
         this.converters = converters;
+        this.asNewPlaylist = asNewPlaylist;
     }
 
     @Override
@@ -34,10 +54,11 @@
         PlaylistEntity entity = (PlaylistEntity) obj;
         Intrinsics.e(_stmt, "statement");
         Intrinsics.e(entity, "entity");
-        _stmt.g(1, entity.id);
+        // The insert text turns 0 into NULL, so a new playlist does not reuse the source's id.
+        _stmt.g(1, this.asNewPlaylist ? 0 : entity.id);
         _stmt.N(2, entity.name);
-        // type is the only field converted before binding; every other value goes in as stored on
-        // the entity.
+        // type is the only field converted before binding. Every other value goes in as stored on
+        // the entity, except that asNewPlaylist resets id, lastSyncAt and lastError.
         _stmt.N(3, PlaylistStore.playlistTypeName(this.converters, entity.type));
         String url = entity.url;
         // Each nullable field follows the same split: a null value calls b with just the position,
@@ -85,13 +106,14 @@
         } else {
             _stmt.N(11, detectedEpgUrl);
         }
-        Long lastSyncAt = entity.lastSyncAt;
+        // A new playlist has no sync behind it, so the source's sync time and error are left out.
+        Long lastSyncAt = this.asNewPlaylist ? null : entity.lastSyncAt;
         if (lastSyncAt == null) {
             _stmt.b(12);
         } else {
             _stmt.g(12, lastSyncAt);
         }
-        String lastError = entity.lastError;
+        String lastError = this.asNewPlaylist ? null : entity.lastError;
         if (lastError == null) {
             _stmt.b(13);
         } else {
